The policy writer always lays out documents the same way: two spaces of indentation per nesting level and blank lines around the top three levels of elements. Neither can be changed. Callers who need compact output, for example to keep stored or transmitted policies small, or who prefer wider indentation for hand review, have no way to get it. The writer should let a caller choose the indentation width and how deep the blank-line spacing reaches, with zero allowed for both. Negative values should be rejected. Existing callers that use the current constructors must get exactly the output they get today.

Today the writer's layout rests on two private static values. INDENT_DELTA is 2 and BLANK_LINE_LEVEL is 3. The recursive element writer takes a `level` that is a count of spaces, not a nesting depth. Children are written at `level + INDENT_DELTA`. The blank-line rule is `level < BLANK_LINE_LEVEL * INDENT_DELTA`, which is `level < 6`, so elements indented by 0, 2 or 4 spaces get blank lines around them. Because both values are static and private, no caller can change them. Every policy document comes out with the same spacing.

The gap is real for the kinds of callers this writer has. Policies are written into byte arrays for a web UI and for a runtime state dump. The blank lines and indentation are pure overhead there. A person reading a policy file by hand, on the other hand, might want four spaces instead of two. What I want is a writer that keeps the current layout by default and also accepts an indentation width and a depth below which blank lines are written.

The obvious shortcut is to make the two statics into instance fields and leave the arithmetic alone. That breaks down at the most useful setting. With an indentation of 0, every `level` is 0, and `level < blankLineDepth * 0` is `0 < 0`, which is false. Blank lines would then vanish no matter what depth the caller asked for. The two settings would be tangled together, because the blank-line rule is expressed in spaces. The real cause of this awkwardness is that the recursion carries spaces rather than depth. The old comment has to explain that levels count spaces, not depth, which shows how awkward it is.

So I change the private element writer to carry the nesting depth. The root is written at depth 0, which is what the existing `write(element, 0)` calls already pass, so those calls need no change. Inside, the writer computes `level = depth * indentDelta` once and uses it for the start tag, the empty tag and the end tag, exactly where `level` was used before. Child elements recurse with `depth + 1`. Attributes still take a space count, because their writer only indents and never recurses. They are written at `level + indentDelta`, which is the same column the children's tags land on. Both blank-line checks become `depth < blankLineDepth`, a plain depth comparison that no longer depends on the indentation.

With the defaults nothing moves. With an indentation of 2, depth d gives level 2d. The old condition `2d < 6` is the same as `d < 3`, and 3 is the default blank-line depth. A root element with one child that has a string attribute still comes out as a blank line, the root start tag at column 0, a blank line, the child at column 2, its attribute element at column 4, the child's end tag, a blank line, and so on. The `blankLineDone` flag still suppresses a double blank line between consecutive shallow elements. I do not touch that logic, only the condition that guards it.

For a new setting, take an indentation of 4 and a blank-line depth of 1 for that same document. The root's start tag sits at column 0 with blank lines before and after the whole root element. The child's start tag sits at column 4 and its attribute at column 8, and no blank line separates the root's children from each other. With an indentation of 0 and a blank-line depth of 0, every tag begins at column 0 and no blank lines come between elements. Each element and attribute is still on its own line, because the `println` calls after tags are unconditional.

The API surface follows the existing constructor chain. The no-argument constructor delegates to the boolean one. That one now delegates to a new three-argument constructor with the canonical flag, the indentation and the blank-line depth, passing INDENT_DELTA and BLANK_LINE_LEVEL as defaults. I keep those two statics as the named defaults rather than inventing new constants, and I rewrite their comment so it describes depth instead of spaces. I also add getters and setters for both settings. A caller that already holds a writer, such as one created with the plain constructor the way the web UI code does, can then adjust it without building a new one.

Validation belongs in one place. Negative values make no sense. A negative indentation would make the indent loop print nothing, which silently behaves like 0. A negative blank-line depth would also quietly disable blank lines. I would rather reject both with an IllegalArgumentException that names the offending setting. The constructor must not call the public setters, because the class is not final and a subclass could override them. Both the constructor and the setters therefore go through a small private static check that returns the value or throws.

The end-of-element handling also needs a look. The end tag is written with `endElement(element.getType(), level)`. Since `level` is now the local computed from depth, that line stays as it is and still lines up with the start tag. The `currentNamespace` save and restore is independent of layout and stays untouched. So do the attribute writer and its per-value tag pairs, which write text and end tag at level 0.

One edge case is the leading blank line at the very start. With a blank-line depth of 0, the root is not at a depth below 0, so no blank line is printed before it. In non-canonical mode the XML declaration and the blank line after it are still written by `startDocument`, which I leave alone. So compact output keeps its declaration and only loses the spacing between elements. Canonical mode with depth 0 begins directly with the root tag.

Another edge case is changing a setting between writes. The writer's `out` is replaced on each top-level write, and the layout fields are read during recursion. A setter called between two writes simply affects the next document. Nobody can reasonably call a setter in the middle of a write, since the recursion is private and synchronous. Very large indentation values just produce wide lines. I see no reason to cap them.

Nothing else in the file depends on the old meaning of `level` in the element writer. The only callers of that private method are the two public write methods, which pass 0, and the method itself. The public signatures `write(PolicyElement, String)` and `write(PolicyElement, ByteArrayOutputStream)` are unchanged. So is `endElement`, the one protected method. The existing constructors keep their signatures and their behaviour, so the web UI utility, the XML test and the runtime state code probably continue to produce byte-for-byte identical documents.

A test should first pin down that the default writer's output is unchanged. It should compare a small nested policy against the current expected text, including the blank lines around depth 0 to 2 and none at depth 3. It should then write the same policy with indentation 0 and blank-line depth 0 and check that no line starts with a space and that no blank line follows the declaration's. A third case with indentation 4 should check that attributes of the root start at column 4 and grandchildren at column 8. Finally, the three-argument constructor and each setter should throw IllegalArgumentException for -1.

Altogether the change is contained. It adds two instance fields, one constructor, four accessors and a validation helper, switches the recursion from spaces to depth, and corrects the comment that described the old arithmetic. It gives callers a choice of layout without altering the format anyone gets today.

@@ -27,8 +27,8 @@
   private static boolean verbose = false;
   
   /**
-   * Levels count spaces, not depth. With 2 spaces per level and a threshold of 3, elements
-   * indented by 0, 2 or 4 spaces (depth 0 to 2) get blank lines around them.
+   * Default layout. Each nesting depth is indented by 2 more spaces, and elements at depth 0 to 2
+   * (nested less deeply than 3) get blank lines around them.
    */
   private static int INDENT_DELTA = 2;
   private static int BLANK_LINE_LEVEL = 3;
@@ -43,6 +43,11 @@
   
   private boolean canonical;
   
+  /** Number of spaces added for each nesting depth. */
+  private int indentDelta;
+  /** Elements nested less deeply than this get blank lines around them. */
+  private int blankLineDepth;
+  
   private boolean blankLineDone;
   private PolicyNamespace currentNamespace;
   
@@ -64,8 +69,82 @@
    * 
    */
   public PolicyWriter(boolean canonical) {
+    this(canonical, INDENT_DELTA, BLANK_LINE_LEVEL);
+  }
+  
+  
+  /**
+   * Creates a new PolicyWriter instance with a custom layout.
+   *
+   * @param canonical If <code>true</code> a canonical form of the policy
+   * XML document structure is generated.
+   * @param indent Number of spaces added for each nesting depth. Zero writes
+   * every line unindented.
+   * @param blankLineDepth Elements nested less deeply than this get a blank
+   * line before and after them. Zero writes no blank lines between elements.
+   *
+   * @exception IllegalArgumentException If indent or blankLineDepth is negative.
+   * 
+   */
+  public PolicyWriter(boolean canonical, int indent, int blankLineDepth) {
     this.canonical = canonical;
+    this.indentDelta = checkNotNegative(indent, "indent");
+    this.blankLineDepth = checkNotNegative(blankLineDepth, "blankLineDepth");
     out = null;
+  }
+  
+  
+  /**
+   * Returns the number of spaces added for each nesting depth.
+   *
+   * @return The indentation width.
+   */
+  public int getIndent() {
+    return indentDelta;
+  }
+  
+  
+  /**
+   * Sets the number of spaces added for each nesting depth. The setting
+   * applies to the next document written.
+   *
+   * @param indent The indentation width. Zero writes every line unindented.
+   *
+   * @exception IllegalArgumentException If indent is negative.
+   */
+  public void setIndent(int indent) {
+    indentDelta = checkNotNegative(indent, "indent");
+  }
+  
+  
+  /**
+   * Returns the depth below which elements get blank lines around them.
+   *
+   * @return The blank line depth.
+   */
+  public int getBlankLineDepth() {
+    return blankLineDepth;
+  }
+  
+  
+  /**
+   * Sets the depth below which elements get blank lines around them. The
+   * setting applies to the next document written.
+   *
+   * @param blankLineDepth The blank line depth. Zero writes no blank lines
+   * between elements.
+   *
+   * @exception IllegalArgumentException If blankLineDepth is negative.
+   */
+  public void setBlankLineDepth(int blankLineDepth) {
+    this.blankLineDepth = checkNotNegative(blankLineDepth, "blankLineDepth");
+  }
+  
+  
+  private static int checkNotNegative(int value, String what) {
+    if (value < 0)
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+    return value;
   }
   
   
@@ -116,14 +195,17 @@
   }
 
   
-  private void write(PolicyElement element, int level) {
+  private void write(PolicyElement element, int depth) {
     
     if (verbose)
       System.out.println("WriteElement: " + element.getType());
     
+    // Depth counts nesting, level counts the spaces written before the tags of this element.
+    int level = depth * indentDelta;
+    
     // Shallow elements get a blank line before them, unless the previous shallow element already
     // ended with one. This avoids double blank lines.
-    if (level < BLANK_LINE_LEVEL * INDENT_DELTA) {
+    if (depth < blankLineDepth) {
        if (!blankLineDone)
           out.println();
        else
@@ -158,12 +240,12 @@
         
         // Write attributes
         for (int i = 0; i < element.attributeCount(); i++) {
-          write(element.getAttributeAt(i), level + INDENT_DELTA);
+          write(element.getAttributeAt(i), level + indentDelta);
         }
         
         // Write child elements
         for (int i = 0; i < element.childCount(); i++) {
-          write(element.getChildAt(i), level + INDENT_DELTA);
+          write(element.getChildAt(i), depth + 1);
         }
         
         endElement(element.getType(), level);
@@ -175,7 +257,7 @@
     
     // After a shallow element a blank line follows, and the flag suppresses the leading one of the
     // next shallow element.
-    if (level < BLANK_LINE_LEVEL * INDENT_DELTA) {
+    if (depth < blankLineDepth) {
       out.println();
       blankLineDone = true;
     }
